The live stream settings panel can show wrong function tiles when its view is set up again on the same fragment instance. The tiles of both grids are added a second time behind the ones already there. The camera grid also gets the "turn off" tiles even if the camera is currently off, so its label contradicts the real state. Each grid should show exactly one set of tiles however often the view is built, and the camera tile should always match the tracked camera state, including when that state is switched before the panel is attached.

The panel keeps its tiles in adapters that outlive the view. `liveTVFunctionAdapter1` is a `by lazy` property of the fragment, so it is created once per fragment instance and then reused. `init` fills it with `addItems(item1)` and does not clear it first. The second grid is filled in the same way, with a plain `liveTVFunctionAdapter2.addItems(items)` in both the viewer branch and the host branch.

That is correct only if `init` runs once per fragment instance. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again or returns from the back stack. `init` is probably called by the base class during view setup, which I infer from its override and still have to check there. If so, every new view means another `init` on adapters that already hold tiles.

The existing code already tells me what `addItems` does on a non-empty adapter. `turnOnOffCamera` calls `clearData()` first, with a comment saying that this makes the lists swap rather than stack up. So `addItems` appends, and the three calls in `init` lack the step that `turnOnOffCamera` takes for this very reason.

The second fault is about state. `init` always adds `item1`, the list with the "turn off" tile, on the assumption that `cameraStatus` is still true. But `cameraStatus` is a field of the fragment, so it also survives the loss of the view. After one call to `turnOnOffCamera` it is false, and a later `init` still adds the camera-on tiles.

Take the first grid with the camera turned off once and the view then rebuilt. Under the present lines the adapter holds `item2`, which is three tiles with ids 1, 2 and 3, the last one labelled from `R.string.turn_on_camera`. `init` then appends `item1`, so the grid has six tiles with ids 1, 2, 3, 1, 2, 3. One tile offers to turn the camera on, another offers to turn it off, and both carry `SWITCH_ON_OFF_CAM_ID`. Under the new lines the adapter is cleared and filled from `cameraStatus`, so it holds three tiles and the last one says "turn on".

A second input needs no rebuild at all. If `turnOnOffCamera` runs before `init`, `cameraStatus` becomes false while `item2` is still the empty list it was initialised with, so nothing is drawn. `init` then adds `item1`, and the panel offers "turn off" for a camera that is tracked as off. With the new lines the early call only moves the flag if the fragment is not attached, and `init` draws the "turn on" tile from it.

The smallest remedy would be a `clearData()` call before each `addItems` in `init`, plus an `if (cameraStatus)` there. That would repair the symptoms, but the choice between `item1` and `item2` would then exist in two functions that have to agree. It would also leave in place the two fields that are empty until `init` has run, and those are the reason the early call goes wrong.

I prefer to derive the tiles from the state. `item1` and `item2` are identical except for the icon and label of the on/off tile, so one `cameraTiles` function can build the list, and `onOffCameraTile` can choose the one tile that differs. `showCameraTiles` puts the result into the first grid. `init` and `turnOnOffCamera` both call it, so neither of them picks a list on its own any more.

For the filling itself I add `showTiles`, which clears an adapter and then adds the given list. All three places in `init` and the camera switch go through it. On the first run the adapter is empty, so the clear has nothing to remove and the grid receives the same tiles in the same order as today. On any later run the old set is replaced. For the second grid this means that a list of n tiles stays n tiles after a rebuild, where today it becomes 2n.

Building the list on demand brings one new risk. The labels come from `getString`, which needs an attached fragment and throws without one. Today `turnOnOffCamera` only moves ready-made lists around, so it is safe to call at any time. Both the host screen and the idol screen hold a nullable reference to this panel and call `turnOnOffCamera()` on it, and I do not want to impose a new rule about when they may do so.

That is why `turnOnOffCamera` redraws only when `isAdded` is true. While the fragment is detached the flag still flips, and the next `init` draws the matching tiles. I use `isAdded` and not a check for a view, because the adapter belongs to the fragment and can be filled before a view exists. In that case `init` simply replaces the content with the same tiles.

The contract for callers stays as it is. `turnOnOffCamera` keeps its name, takes no arguments and remains the only place where `cameraStatus` changes. The tile ids, icons and string resources are the ones used now. The conditions that decide which tiles go into `items` for the second grid are left alone, and only the way the finished list reaches the adapter changes. What the user notices is that a rebuilt panel no longer has duplicate tiles or a contradictory camera label.

Some comments have to follow the code. The one on `cameraStatus` explains its initial value by `item1`, and the one on `turnOnOffCamera` says that the grid shows `item2`; neither name exists afterwards. I also extend the comment above the first adapter to say that the adapters live as long as the fragment, because that lifetime is easy to miss and is the whole reason why a fill must replace the content.

A test should drive one fragment instance through two view creations and check the adapter contents after each. With the camera on, the first grid should have three tiles both times, ending in the "turn off" tile. After one `turnOnOffCamera()` and a rebuild it should still have three, ending in "turn on". The second grid should keep its tile count across the rebuild for a viewer and for a host. A last case should call `turnOnOffCamera()` on a detached instance, expect no exception, then attach it and expect the "turn on" tile.

@@ -76,7 +76,8 @@
 
     /**
      * Both grids route taps through handleItem, so a tile's action depends on its id and not on
-     * which grid holds it.
+     * which grid holds it. The adapters live as long as the fragment and so outlast its view; fill
+     * them through showTiles, which replaces the tiles left from an earlier view.
      */
     private val liveTVFunctionAdapter1: LiveTVFunctionAdapter by lazy {
         LiveTVFunctionAdapter(
@@ -109,44 +110,9 @@
     }
 
     override fun init() {
-        // Tiles shown while the camera is on, with a "turn off" label; item2 is the same set with
-        // a "turn on" label and icon.
-        item1 = mutableListOf(
-            LiveTVFunctionModel(
-                id = SWITCH_CAM_ID,
-                drawableId = R.drawable.ic_refresh_square,
-                name = getString(R.string.switch_camera_tool_title)
-            ),
-            LiveTVFunctionModel(
-                id = SWITCH_MIRROR_ID,
-                drawableId = R.drawable.ic_overturned,
-                name = getString(R.string.switch_mirror_tool_title)
-            ),
-            LiveTVFunctionModel(
-                id = SWITCH_ON_OFF_CAM_ID,
-                drawableId = R.drawable.ic_off_camera,
-                name = getString(R.string.turn_off_camera)
-            )
-        )
-        item2 = mutableListOf(
-            LiveTVFunctionModel(
-                id = SWITCH_CAM_ID,
-                drawableId = R.drawable.ic_refresh_square,
-                name = getString(R.string.switch_camera_tool_title)
-            ),
-            LiveTVFunctionModel(
-                id = SWITCH_MIRROR_ID,
-                drawableId = R.drawable.ic_overturned,
-                name = getString(R.string.switch_mirror_tool_title)
-            ),
-            LiveTVFunctionModel(
-                id = SWITCH_ON_OFF_CAM_ID,
-                drawableId = R.drawable.ic_camera_live_tv_native,
-                name = getString(R.string.turn_on_camera)
-            )
-        )
-        // Grid one starts with item1 because cameraStatus starts as true.
-        liveTVFunctionAdapter1.addItems(item1)
+        // Grid one follows cameraStatus, which may already be false if the camera was switched
+        // before this view was set up.
+        showCameraTiles()
         // Viewers get beauty and makeup tiles plus upload when not FREE, so a FREE viewer sees 2
         // tiles and a paying one sees 3.
         if (!isHost) {
@@ -174,7 +140,7 @@
                     ),
                 )
             }
-            liveTVFunctionAdapter2.addItems(items)
+            showTiles(liveTVFunctionAdapter2, items)
         } else {
             // Host on a paid plan: upload, summary and subscription, 3 tiles; on FREE only the
             // subscription tile is left.
@@ -203,7 +169,7 @@
                     name = getString(R.string.tv_live)
                 )
             )
-            liveTVFunctionAdapter2.addItems(items)
+            showTiles(liveTVFunctionAdapter2, items)
         }
     }
 
@@ -232,6 +198,51 @@
         settingMediaScreen()
         settingSubscriptionScreen()
     }
+
+    /**
+     * Replaces the tiles the adapter holds, so filling a grid again never stacks a second set.
+     */
+    private fun showTiles(adapter: LiveTVFunctionAdapter, items: List<LiveTVFunctionModel>) {
+        adapter.clearData()
+        adapter.addItems(items)
+    }
+
+    /**
+     * Needs an attached fragment, because the tile names come from string resources.
+     */
+    private fun showCameraTiles() {
+        showTiles(liveTVFunctionAdapter1, cameraTiles())
+    }
+
+    private fun cameraTiles(): List<LiveTVFunctionModel> = listOf(
+        LiveTVFunctionModel(
+            id = SWITCH_CAM_ID,
+            drawableId = R.drawable.ic_refresh_square,
+            name = getString(R.string.switch_camera_tool_title)
+        ),
+        LiveTVFunctionModel(
+            id = SWITCH_MIRROR_ID,
+            drawableId = R.drawable.ic_overturned,
+            name = getString(R.string.switch_mirror_tool_title)
+        ),
+        onOffCameraTile()
+    )
+
+    /**
+     * The tile names the action a tap asks for, so it says "turn off" while the camera is on.
+     */
+    private fun onOffCameraTile(): LiveTVFunctionModel = if (cameraStatus)
+        LiveTVFunctionModel(
+            id = SWITCH_ON_OFF_CAM_ID,
+            drawableId = R.drawable.ic_off_camera,
+            name = getString(R.string.turn_off_camera)
+        )
+    else
+        LiveTVFunctionModel(
+            id = SWITCH_ON_OFF_CAM_ID,
+            drawableId = R.drawable.ic_camera_live_tv_native,
+            name = getString(R.string.turn_on_camera)
+        )
 
     override fun observableLiveData() {}
 
@@ -353,28 +364,18 @@
     }
 
     /**
-     * Filled in init; turnOnOffCamera swaps between these two lists.
-     */
-    private var item2: List<LiveTVFunctionModel> = mutableListOf()
-    private var item1: List<LiveTVFunctionModel> = mutableListOf()
-
-    /**
-     * Starts as true to match item1, which is shown first.
+     * Starts as true, so the first on/off tile shown says "turn off camera".
      */
     private var cameraStatus = true
 
     /**
-     * This is the only place cameraStatus changes: true becomes false and grid one shows item2
+     * This is the only place cameraStatus changes: true becomes false and grid one shows the tile
      * with "turn on camera". If the host never calls it, the label and the value passed to
      * onTurnOnOffCamera stay the same.
      */
     fun turnOnOffCamera() {
         cameraStatus = !cameraStatus
-        // Cleared first so the lists swap rather than stack up in the adapter.
-        liveTVFunctionAdapter1.clearData()
-        if (cameraStatus)
-            liveTVFunctionAdapter1.addItems(item1)
-        else
-            liveTVFunctionAdapter1.addItems(item2)
+        // While detached there are no string resources to read; init draws the new state later.
+        if (isAdded) showCameraTiles()
     }
 }
